When a PowerPoint import fails partway through, the slide images that were already rendered stay behind in the application's temp directory. Nothing is inserted and nothing will ever use them. A failure while writing one image also leaves its output stream open and a half-written JPEG on disk. The Graphics2D of each slide is never released either, even after a failed render. A failed import should leave no images from that attempt in the temp directory, and it should release every stream and graphics context it opened. The user should still see the same error dialog, and a successful import should behave exactly as it does now.

Today getPptImages opens the presentation and closes the input stream in a finally block. It then loops over the slides. For each slide it creates a page-sized BufferedImage and a Graphics2D, paints the background and calls slide[i].draw. It then opens a FileOutputStream on a name built from the temp dir, a random hex string and the 1-based index. It writes the JPEG, closes the stream and adds a File for that name to ret. Any Exception lands in the single catch, which logs it and shows the localized error dialog. The method then falls through to return null, and onExecute inserts nothing.

The weakness is in what the method leaves behind when that catch runs. The list ret is declared inside the try, so the catch cannot reach the files written so far. They are simply abandoned. The input side was already made exception-safe, but the output side was not. If ImageIO.write throws, the out.close() after it is skipped and the stream leaks. The partly written file is not even in ret yet, so nothing knows it exists. The Graphics2D returned by createGraphics is never disposed on any path. On success that costs little, but on a render failure it is simply dropped.

Take a five-slide deck whose third slide throws from draw. Under the present lines, the files for slides 1 and 2, ending in "_1.jpg" and "_2.jpg", sit in the temp dir. The third slide's graphics is not disposed, the dialog appears and null is returned. Under the new lines, both files are deleted before the dialog is shown, the graphics is disposed in a finally, and null is still returned. Now take the same deck where writing slide 2 fails with an IOException. Today the stream for "_2.jpg" stays open, and a truncated "_2.jpg" stays next to "_1.jpg". After the change the stream is closed in a finally and both files are removed.

I move the declaration of ret above the try so the catch can see it. I register each File in ret before its FileOutputStream is opened, not after the write. That way a partially written image is tracked and cleaned up like the complete ones. On success the list holds exactly the same File objects in the same slide order as before, so insertMulti receives what it receives today. The FileOutputStream now takes that File instead of the name string, which points to the same path.

The cleanup lives in a small private helper called from the catch before the dialog. It deletes each listed file that exists and then clears the list. When a delete fails it logs a warning through the existing aLogger rather than throwing. A cleanup problem must not replace the original error the user is about to see. Files that were never created, for instance when the FileOutputStream constructor itself failed, are skipped by the exists check.

I considered deleting the files in onExecute when getPptImages returns null. That cannot work, because the method returns null precisely when it has no list to hand back. I also considered wrapping the whole loop in a second try and rethrowing. That would split the error handling in two for no gain, when the existing catch already marks the one failure path. I also thought about cleaning the temp directory by the "slide-" prefix. That would also remove images from earlier imports that the frame may still be using, so only the files of the current attempt are touched.

Graphics disposal goes into a finally around the background fill and the draw call, so it happens on both success and failure. The stream close goes into a finally around ImageIO.write. Neither changes what ends up in the file. The paint and fill are the same calls in the same order, and the JPEG is written to the same stream.

The edge cases are narrow. An empty slideshow still yields an empty array, because the loop never runs and nothing is registered. A failure before the loop, such as a corrupt file rejected by the SlideShow constructor, runs the cleanup on an empty list, which does nothing. Only Exception is caught, as before, so an Error such as running out of memory still propagates without cleanup. That matches the existing contract, which deliberately reports only exceptions. The dialog text, title and single OK button are untouched.

The method comment says null is returned only after an exception has been reported. I extend it to say that any images written by the failed attempt have been deleted by then. That is the new promise callers may rely on, and without it the comment would be incomplete. The comment on the random name and index stays accurate, because the naming is unchanged.

A test should pin down a few things. Importing a deck that fails on a middle slide should leave no new "slide-" file in the temp dir and should return null. A successful import should return one file per slide, in order, all existing and non-empty. If the test can inject a failing output location, it should also confirm that the partly written file is gone afterwards.

@@ -80,11 +80,13 @@
 
 	/**
 	 * Returns one JPEG per slide, in slide order, so an empty slideshow yields an empty array;
-	 * returns null only after an exception has been reported to the user.
+	 * returns null only after an exception has been reported to the user and any images written
+	 * by the failed attempt have been deleted.
 	 */
 	private File[] getPptImages(File f) {
+		// Kept outside the try so that a failure can remove the images written so far.
+		List<File> ret = new ArrayList<File>();
 		try {
-			List<File> ret = new ArrayList<File>();
 			FileInputStream is = new FileInputStream(f);
 			SlideShow ppt;
 			// Closing in finally releases the stream even when parsing throws.
@@ -101,27 +103,38 @@
 			    // share the same dimensions.
 			    BufferedImage img = new BufferedImage(pgsize.width,pgsize.height, BufferedImage.TYPE_INT_RGB);
 			    Graphics2D graphics = img.createGraphics();
-			    // clear the drawing area
-			    graphics.setPaint(slide[i].getBackground().getFill().getForegroundColor());
-			    graphics.fill(new Rectangle2D.Float(0, 0, pgsize.width, pgsize.height));
+			    try {
+			        // clear the drawing area
+			        graphics.setPaint(slide[i].getBackground().getFill().getForegroundColor());
+			        graphics.fill(new Rectangle2D.Float(0, 0, pgsize.width, pgsize.height));
 
-			    // render
-			    slide[i].draw(graphics);
+			        // render
+			        slide[i].draw(graphics);
+			    } finally {
+			        // Released even when rendering the slide throws.
+			        graphics.dispose();
+			    }
 
 			    // save the output
 			    String fName = AppContext.getIMGDCore().getTempDir()+"slide-"+FilePresentationBuilder.randomHexString()+"_"+(i+1)+".jpg";
 			    // The random hex part keeps names distinct between imports, and the 1-based index
 			    // follows slide order, e.g. the third slide ends in "_3.jpg".
-			    FileOutputStream out = new FileOutputStream(fName);
-			    ImageIO.write(img, "jpg", out);
-			    out.close();
-			    
-			    ret.add(new File(fName));
+			    File outFile = new File(fName);
+			    // Registered before writing, so a partly written image is removed on failure too.
+			    ret.add(outFile);
+			    FileOutputStream out = new FileOutputStream(outFile);
+			    try {
+			        ImageIO.write(img, "jpg", out);
+			    } finally {
+			        out.close();
+			    }
 			}
 			
 			return ret.toArray(new File[ret.size()]);
 		} catch (Exception e) {
 			aLogger.error(e.getMessage(),e);
+			// Nothing will be inserted, so the images of this attempt must not stay in the temp dir.
+			deleteFiles(ret);
 			// Passing a custom options array replaces the buttons the option type would give,
 			// leaving one localized OK button.
 			Object[] options = {ImgwConstants.getInstance().getConstant("_STR_OK")};
@@ -132,6 +145,18 @@
 		
 		// Reached only through the catch block.
 		return null;
+	}
+	
+	/**
+	 * Removes the slide images of an import that did not complete. A file that cannot be
+	 * deleted is only logged, so the original error still reaches the user.
+	 */
+	private void deleteFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete())
+				aLogger.warn("Could not delete "+file.getAbsolutePath());
+		}
+		files.clear();
 	}		
 	
 }
